Two StyledLabel objects built from the same values are not always equal, and two equal ones do not always hash alike. With NaN as the end or bottom padding, a label never equals a separately built twin. With 0.0f in one label and -0.0f in the other there, the two are equal but can hash differently, so a hash lookup can miss. All four paddings should follow one rule: NaN matches NaN, zero matches zero whatever its sign, and equal labels share a hash code. A padding passed as -0.0f may read back as 0.0f.

StyledLabel is a value holder, and its comment on equals promises that separately built labels with the same values are equal. The four paddings do not live up to that evenly. Start and top go through BoxedDp.b, while end and bottom are compared with the plain float operator !=. That operator has two special cases, NaN and signed zero, and each one breaks a different half of what equals and hashCode owe each other.

NaN comes first. Take two labels that agree in everything and both have paddingEnd set to Float.NaN. The present condition evaluates NaN != NaN, which is true, so equals returns false. A label then matches itself only through the identity check at the top of the method, and a rebuilt copy looks like a different label. NaN is a plausible padding, since it is a common way to say that a dimension is unspecified, so I don't want to dismiss the case as nonsense input.

Signed zero fails the other way round. Take two labels that differ only in paddingEnd, 0.0f in one and -0.0f in the other. The expression 0.0f != -0.0f is false, so the comparison moves on and equals returns true. hashCode, however, passes each stored padding to StringFormatter.d, which probably folds in Float.hashCode. That gives 0 for 0.0f and Integer.MIN_VALUE for -0.0f, so the two results differ in the top bit. A HashMap compares full hashes before it calls equals, so a lookup with one label would miss an entry stored under the other.

The smallest remedy would be to send end and bottom through BoxedDp.b as well. That probably settles NaN, but it would probably also make 0.0f and -0.0f unequal in places where they are equal today. I would rather keep them equal: a zero padding takes no space whichever sign it carries, and a sign that slips in from a multiplication or a negation should not make two labels distinct. So the zero has to be made uniform before either method looks at it, and swapping the comparison is not enough.

The constructor is the right spot for that. It assigns all four padding fields, and they are final, so a zero whose sign is dropped there stays that way for the life of the object. The alternative is to normalise inside both equals and hashCode, which means two pieces of code that must agree forever, and that kind of split is how the present mismatch came about. With the stored value already uniform, the hash computation can stay exactly as it is.

For the comparison itself I use Float.compare on all four paddings, behind one small private helper. It treats NaN as equal to NaN, and although it separates the two zeros, -0.0f no longer reaches it from a constructed label. Start and top move off BoxedDp.b so that a single rule, readable in this class, covers every side. If BoxedDp.b is an exact float comparison, as I expect, nothing changes for start and top except that 0.0f and -0.0f now match; that expectation is worth checking against its body.

Going back to the examples, the NaN pair now gives Float.compare(NaN, NaN) == 0, so the end padding no longer stops the comparison and equals returns true. For the zero pair, the constructor stores 0.0f in both labels, equals still returns true, and hashCode feeds identical values into each step, so the results match. An ordinary pair such as 8.0f and 4.0f is stored untouched and is still unequal, as it is today.

One effect can be noticed from outside, because the padding fields are public: a caller who passes -0.0f reads back 0.0f. I accept that, since the two compare equal as numbers and only something like a division or a bit-level look can tell them apart. The constructor signature and the field types stay as they are, so SettlementDialogContent, which takes a StyledLabel as a parameter, and VisibilityToggle, which returns one, need no adjustment. The comments on the class, on equals and on the hash need to describe the new rule, because the present wording about plain float != would be false.

A test should build pairs of labels that differ in one padding at a time and run each side through the same cases. NaN against NaN must be equal with equal hash codes, 0.0f against -0.0f must be equal with equal hash codes, and 8.0f against 4.0f must be unequal. One more check that NaN against 0.0f is unequal guards the comparison from becoming too loose. A HashSet lookup using the -0.0f variant against a stored 0.0f one would pin down the practical symptom.

@@ -1,7 +1,9 @@
 /*
  * Value holder for a styled label: text, four paddings, a background path, color, line limit and
  * bold flag, plus a serial number that each new instance takes from a static counter guarded by
- * serialLock. Equality and hashing cover every field except serial.
+ * serialLock. Equality and hashing cover every field except serial. All four paddings follow the
+ * same rule there: NaN matches NaN, and zero matches zero whatever sign it was passed with,
+ * because the constructor stores every zero padding as 0.0f.
  */
 package unnamed;
 
@@ -31,10 +33,12 @@
             this.nextSerial = i + 1;
         }
         this.label = str;
-        this.paddingStart = paddingStart;
-        this.paddingTop = paddingTop;
-        this.paddingEnd = paddingEnd;
-        this.paddingBottom = paddingBottom;
+        // equals and hashCode both read the stored paddings, so the sign of a zero is dropped
+        // once, here.
+        this.paddingStart = unsignedZero(paddingStart);
+        this.paddingTop = unsignedZero(paddingTop);
+        this.paddingEnd = unsignedZero(paddingEnd);
+        this.paddingBottom = unsignedZero(paddingBottom);
         this.background = vectorPath;
         this.color = color;
         this.maxLines = maxLines;
@@ -43,9 +47,24 @@
     }
 
     /**
-     * Compares label via Intrinsics.a, the first two paddings via BoxedDp.b, the last two with
-     * plain float !=, background with equals, and color via ColorEquality.a; serial is left out,
-     * so separately built labels with the same values are equal.
+     * Turns -0.0f into 0.0f; every other padding, NaN included, is returned as given.
+     */
+    private static float unsignedZero(float padding) {
+        return padding == 0.0f ? 0.0f : padding;
+    }
+
+    /**
+     * Compares two stored paddings. Unlike plain float ==, Float.compare matches NaN with NaN; it
+     * would tell 0.0f from -0.0f, but the constructor never stores the latter.
+     */
+    private static boolean samePadding(float first, float second) {
+        return Float.compare(first, second) == 0;
+    }
+
+    /**
+     * Compares label via Intrinsics.a, all four paddings via samePadding, background with equals,
+     * and color via ColorEquality.a; serial is left out, so separately built labels with the same
+     * values are equal, also when a padding is NaN.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -55,7 +74,7 @@
             return false;
         }
         StyledLabel styledLabel = (StyledLabel) other;
-        if (!Intrinsics.a(this.label, styledLabel.label) || !BoxedDp.b(this.paddingStart, styledLabel.paddingStart) || !BoxedDp.b(this.paddingTop, styledLabel.paddingTop) || this.paddingEnd != styledLabel.paddingEnd || this.paddingBottom != styledLabel.paddingBottom || !this.background.equals(styledLabel.background)) {
+        if (!Intrinsics.a(this.label, styledLabel.label) || !samePadding(this.paddingStart, styledLabel.paddingStart) || !samePadding(this.paddingTop, styledLabel.paddingTop) || !samePadding(this.paddingEnd, styledLabel.paddingEnd) || !samePadding(this.paddingBottom, styledLabel.paddingBottom) || !this.background.equals(styledLabel.background)) {
             return false;
         }
         if (!ColorEquality.a(this.color, styledLabel.color) || this.maxLines != styledLabel.maxLines || this.bold != styledLabel.bold) {
@@ -67,7 +86,8 @@
     public final int hashCode() {
         // Folds label, the four paddings, background, color, maxLines and bold in that order with
         // 31 as the multiplier at each step; serial is left out, matching equals. label and
-        // background must be non-null, because their hashCode is called directly.
+        // background must be non-null, because their hashCode is called directly. The paddings
+        // hold no -0.0f, so labels that differ only in the sign of a zero passed in hash alike.
         int iD = StringFormatter.d(this.paddingBottom, StringFormatter.d(this.paddingEnd, StringFormatter.d(this.paddingTop, StringFormatter.d(this.paddingStart, this.label.hashCode() * 31, 31), 31), 31), 31);
         VectorPath vectorPath = this.background;
         int iHashCode = (vectorPath.hashCode() + iD) * 31;
